On the quick-join screen, tapping join can end in silence. If the code field is empty or holds only spaces, nothing happens. If the lookup succeeds but returns a blank meeting id, the user also stays on the screen with no explanation. Both cases should show a short message, so that the user knows whether to enter a code or check the one entered. Joining with a valid code must work as before.

A tap on `binding.tvJoinConf` has two paths that end without any feedback. In `onNoDoubleClick` the input is trimmed, and the request is only built when `StringUtils.isNotBlankAndEmpty(text)` holds; there is no branch for the other case. In the observer of `getMeetingIdByCodeResult`, the success callback navigates when `data.isNotBlank()` and otherwise does nothing. The comment above the observer even records that a blank id is ignored and shows no message. To the user, both paths look like a dead button, although the error callback right beside the success one already shows its `msg` through `toastShort`.

Two inputs make this concrete. If the field holds three spaces, `trim()` gives an empty string, the check presumably rejects it as its name says, and today the handler simply finishes. With the new lines the user sees "请输入会议号" and still no request goes out. If the user types "123456" and the successful response carries "" as its data, today the callback skips the navigation and ends. With the new lines it shows "未找到对应的会议". If the response carries "88" instead, `/vc/InviteJoinVideoConversationActivity` opens with `vcId` "88" and `inviteMode` 4, both now and afterwards.

I keep the two messages separate because they call for different actions: one asks for a code, the other says that the code led nowhere. Sending an empty code to the server and letting its answer produce the message would need no new branch here, but it costs a request for something the screen already knows, and the wording would depend on the server. Opening the route with a blank `vcId` is no option either, since the next screen would have no meeting to join. `toastShort` is already how this observer talks to the user, so both cases use it.

In the click handler I prefer an early return for the missing code, so that the message stands next to the check and the request code follows without an extra level of nesting. The map keeps its `code` and `userIds` entries, and the call still passes `bindToLifecycle()`. In the observer, an `else` on the existing condition is enough. The comment there has to change, because its statement about blank ids becomes false; its warning about `result!!` remains true, as I leave that behaviour alone. `VideoConferenceListActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases: an empty field and a field of spaces each show the prompt and send no request; a successful response with a blank id shows the not-found message and does not navigate; a non-blank id navigates without either message. I still have to check whether a blank id can also mean something other than an unknown code, such as a meeting that has ended. The wording "未找到对应的会议" is probably general enough for that as well.

@@ -43,14 +43,16 @@
   public override fun initLogic() {
     super.initLogic()
     viewModel = getModel(ConferenceListModel::class.java)
-    // result!! throws if a null value is ever posted. A successful response with a blank id is
-    // ignored and shows no message.
+    // result!! throws if a null value is ever posted. A successful response with a blank id means
+    // that the code led to no meeting, so the user is told instead of being sent on.
     viewModel.getMeetingIdByCodeResult.observe(this, { result ->
         RequestHelper.onResponse(result!!,
             { data: String ->
                 if (data.isNotBlank()) {
                     ARouter.getInstance().build("/vc/InviteJoinVideoConversationActivity").withString("vcId",
                         data).withInt("inviteMode", 4).navigation()
+                } else {
+                    toastShort("未找到对应的会议")
                 }
             }, { _: Int, msg: String ->
                 toastShort(msg)
@@ -68,14 +70,17 @@
     super.onNoDoubleClick(v)
     if(v == binding.tvJoinConf) {
         var text: String = binding.etInput.text.toString().trim()
-        if(StringUtils.isNotBlankAndEmpty(text)) {
-            var map: HashMap<String, String> = HashMap<String, String>()
-            map.put("code", text)
-            map.put("userIds", userId)
-            // The transformer from bindToLifecycle ends this request along with the activity's
-            // lifecycle.
-            viewModel.getMeetingIdByCode(this.bindToLifecycle(), map)
+        // Without a code there is nothing to look up, so ask for one and send no request.
+        if(!StringUtils.isNotBlankAndEmpty(text)) {
+            toastShort("请输入会议号")
+            return
         }
+        var map: HashMap<String, String> = HashMap<String, String>()
+        map.put("code", text)
+        map.put("userIds", userId)
+        // The transformer from bindToLifecycle ends this request along with the activity's
+        // lifecycle.
+        viewModel.getMeetingIdByCode(this.bindToLifecycle(), map)
     }
   }
 }
